A code held in front of the camera can vanish unseen. If the source is stopped, or its frame processor is replaced, before the main thread handles the frame, the code is gone and the next source never gets it. Each handed-over code should stay available until a processor actually receives it, and clearing the codes should also drop one still waiting. The fixed code from the system property keeps working as it does.

The cause is when the code is taken. `postNextFrame` calls `takeNextScan()` straight away and only then posts the work to the main thread. Inside the posted work there is a second check, `!started || frameProcessor != processor`, which returns early when the source has stopped or has another processor. By then the value lives only in the captured `rawValue`, so the early return throws it away. The comment on `stop()` says that unprocessed frames are dropped, which is right for a frame but wrong for the code, since the code is still in front of the camera when the next source opens.

Take a queue holding "A" and a source that starts and is stopped before the main thread gets to the post. Today "A" leaves the queue at the start, nothing is processed, and the next start finds an empty queue. With the new order "A" is still in `nextScans` after the stop, so the next source that starts with a processor takes it. Replacing the processor while "A" is pending works the same way: the work bound to the old processor returns early without touching the queue, and work posted for the new one can take "A".

I considered keeping the early take and pushing undelivered values back to the front on stop. That needs extra bookkeeping to keep several values in order, and a value returned after someone has cleared the queue would come back to life. Tests call `clearScans()` before `setNextScan(qr)`, so a stale code reappearing would be a nasty surprise. Taking late avoids this: a pending code is still in the queue, so clearing reaches it, and the posted work then has to tolerate a null value.

The system property needs care. If I simply moved `takeNextScan()` into the posted work, an empty queue with the property set to "P", followed by a call adding "A" before the main thread runs, would give "A" and then "P" instead of today's "P" and then "A". So I decide at posting time whether the frame shows the property value, which happens only when the queue is empty, and keep that value in `repeatedValue`. It never enters the queue, so dropping it costs nothing. When the queue is empty and the property is unset, nothing is posted, as now. The take itself stays outside the lock on the source, as it is today.

One limit remains. If two codes are pending when the source stops, both survive, but a start posts a single frame, so the second waits for a later one. I accept that, because it is arrival order and nothing is lost. A test should pin down a stop before the main looper runs followed by a fresh start, the same with a replaced processor, a clear while a code is pending, and the "P" then "A" order. It should also check that a delivered code is not seen twice.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Closes the camera; frames not yet processed are dropped.
+     * Closes the camera; frames not yet processed are dropped, but a queued code they would have
+     * shown stays in front of the camera for the next source that starts.
      */
     void stop() {
         synchronized (this) {
@@ -153,9 +154,14 @@
             }
             processor = frameProcessor;
         }
-        final String rawValue = takeNextScan();
-        if (rawValue == null) {
-            return;
+        // With an empty queue the frame shows the code of the system property, if there is one.
+        final String repeatedValue;
+        synchronized (CameraSource.class) {
+            boolean queueEmpty = nextScans.isEmpty();
+            repeatedValue = queueEmpty ? System.getProperty(SCAN_PROPERTY) : null;
+            if (queueEmpty && repeatedValue == null) {
+                return;
+            }
         }
         mainHandler.post(() -> {
             synchronized (this) {
@@ -163,7 +169,12 @@
                     return;
                 }
             }
-            processor.processFrame(rawValue);
+            // A queued code is taken only now, so that a frame dropped before this point does not
+            // lose it. It may have been cleared in the meantime.
+            final String rawValue = repeatedValue != null ? repeatedValue : takeNextScan();
+            if (rawValue != null) {
+                processor.processFrame(rawValue);
+            }
         });
     }
 }
